The image gallery crashes with an index error when it is flung while its image list is empty. `findEdgeIndex` also silently returns 0 for any direction other than "left" or "right", which hides caller mistakes. Bad directions should fail clearly, and empty galleries should not crash.

`onFling` picks an index from `findEdgeIndex` and then calls `images.get(index)`. Its guard checks only that `scrollView` and `images` are non-null. For an empty list the scan loop in `findEdgeIndex` never runs, so it returns `lastSeenId`, which is 0. `images.get(0)` then throws an IndexOutOfBoundsException from inside gesture handling. A gallery whose images have not been populated yet is a plausible state, so a fling at that moment should just do nothing.

The second weakness is in `findEdgeIndex` itself. The loop compares `dir` with "left" and "right". Any other string matches neither branch, so the method quietly returns 0, as if it had found the first image. A null `dir` behaves inconsistently. It throws a NullPointerException from `dir.equals` once the list has elements, but with a null or empty list it returns 0 without ever looking at `dir`. I want one clear failure that names the bad value. So the method checks `dir` up front and throws an IllegalArgumentException saying which values are accepted. I use `"left".equals(dir)` so that null is caught by the same check. I update the Javadoc to state this, since it currently describes only the two valid directions.

I considered clamping the index in `onFling` instead. But `findEdgeIndex` only ever returns an index inside the list or 0, so the only out-of-range case is the empty list. Skipping the scroll when the list is empty states that directly. `onFling` still returns true, so callers see the same result as before when there is nothing to scroll.

For a test, with an empty list a fling in either direction now leaves the scroll view untouched instead of throwing. With three images, `findEdgeIndex("up")` used to return 0 and now throws with the message "Unknown scroll direction: up (expected "left" or "right")". `findEdgeIndex(null)` now throws IllegalArgumentException whatever the list holds. The "left" and "right" results must stay exactly as they are, including 0 for a null list.

@@ -37,9 +37,15 @@
     /**
      * "left" returns the first visible image; "right" returns the second visible one, else the
      * only visible one, else 0, which is also the result for a null list. E.g. with images 2, 3
-     * and 4 visible, "left" gives 2 and "right" gives 3.
+     * and 4 visible, "left" gives 2 and "right" gives 3. Any other direction, including null,
+     * is rejected with an IllegalArgumentException.
      */
     public final int findEdgeIndex(String dir) {
+
+        if (!"left".equals(dir) && !"right".equals(dir)) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + dir
+                    + " (expected \"left\" or \"right\")");
+        }
 
         int seen       = 0;
         Rect rect      = new Rect();
@@ -74,7 +80,8 @@
             index = findEdgeIndex("right");
         }
 
-        if (scrollView != null && images != null ) {
+        // An empty gallery has no image to scroll to; images.get(index) would throw.
+        if (scrollView != null && images != null && !images.isEmpty()) {
             scrollView.smoothScrollTo(images.get(index).getLeft(), 0);
         }
 
